The shared sets of index status values iterate in no defined order, so anything that walks over them can produce a different sequence from one run to the next. They are also untyped, which forces callers into casts, and the complete set is a hand-kept list that can fall out of step with the values. Make the statuses a true closed set of constants, comparable in declared order and usable in a switch. The shared sets should be typed and follow declaration order, and combined sets should be typed with a predictable order. Membership, display names, codes and existing callers must keep working.

Today each status is a public static final field holding an instance of an ordinary final class, and the three shared sets are raw HashSet objects wrapped as unmodifiable. That gives correct membership, but it leaves two things loose: the compiler does not know what the sets contain, and nothing defines the order in which they hand out their elements. A HashSet promises no order, and unless the class supplies its own hash code the order follows identity hashes, which may differ between runs.

The order matters because ALL is not only used for membership. WorkingTreeStateColumn loops over it, and it has to cast it to Set<IndexStatusType> first. I do not know whether that loop's result depends on the sequence, so that still has to be checked, but a public set called ALL invites iteration, and a sequence that changes by itself is a poor thing to offer. A stable order costs nothing here, since the constants already stand in a sensible sequence.

The second weakness is the way ALL is filled. Its array names all twelve constants again, far to the right on one long line. Someone who adds a thirteenth status and forgets that line gets a value that works everywhere except in code that goes through ALL, and neither the compiler nor any check in this block complains.

An enum answers both points at once. The language then guarantees the fixed set of instances that the header comment currently argues for from the private constructor, and EnumSet.allOf builds ALL from the constants themselves, so there is no second list to maintain. CLEAN_SET and ASSUMED_SET still need explicit members, because which statuses count as clean is a decision and not something to derive. With EnumSet.of they iterate in declaration order whatever order I write them in.

The smaller alternative is to keep the class and replace HashSet with LinkedHashSet. That would fix the order, but the list of twelve would remain, and callers would still have no switch or EnumMap. The opposite extreme, an EnumSet inside setOf, union and without as well, is tempting but changes what they accept: EnumSet refuses a null element on insertion, while the current HashSet takes one. I do not want a container change to introduce a new exception, so these three use LinkedHashSet.

That choice settles the order of the derived sets too. setOf keeps the order of its arguments, union lists everything from a and then whatever b adds, and without keeps the order of the set it copies. All three still return fresh modifiable sets, so a caller that adds to the result is unaffected, and without still leaves its input alone. The shared sets stay behind Collections.unmodifiableSet, because EnumSet on its own is mutable.

A concrete case: iterating ALL today gives the twelve values in whatever sequence the hash table yields. Afterwards it always starts MISSING, UNTRACKED, MODIFIED, AS_HEAD and ends IGNORED, SKIPPED, INACCESSIBLE. Similarly, union(ASSUMED_SET, setOf(DELETED, ASSUMED_MODIFIED)) today yields three elements in an undefined order; afterwards it yields ASSUMED_MODIFIED, ASSUMED_UNCHANGED, DELETED. The elements are the same in both cases, and only the sequence becomes fixed.

For callers the constants keep their names, so references such as IndexStatusType.AS_HEAD and comparisons with == compile as they do now. Typing the sets is also compatible: StashListAction stores the result of setOf in a raw Set, which remains legal, and the cast in WorkingTreeStateColumn merely becomes redundant. Code that passes a raw Set to union or without gets at most an unchecked warning. A caller that treats one of these sets as holding some other element type would stop compiling, but that would be a mistake already.

There are two side effects of an enum to keep in mind. It brings a name() method that returns the identifier, so MISSING.name() is "MISSING" while the display text is "Missing". That is easy to confuse with getName, so a short comment there is worthwhile. The type also becomes Comparable by declaration order, and generic table sorting that looks for Comparable could pick that up. WorkingTreeStateColumn has its own order map, so it probably does not rely on this, but other columns that sort on the status should be checked.

Initialization needs some care. The label of ASSUMED_UNCHANGED reads FileStatusChecker.checkAssumeUnchangedFiles while the constants are being built, and an enum constant can take that expression as an argument at the same point in the sequence, so the label is chosen exactly as before. The set fields follow the constants, so EnumSet.allOf sees every one of them. The code 's' stays shared by the two assumed statuses; codes may be relied on elsewhere, and telling the two apart is not part of this need.

A test should pin that ALL iterates in the same sequence as values(), that CLEAN_SET holds exactly AS_INDEX, DELETED, UNCHANGED, ASSUMED_UNCHANGED and ASSUMED_MODIFIED, and that CLEAN_SET.contains(null) is false, not an exception. It should also check that adding to any shared set is refused, that the result of without can be modified without touching its source, that the union example comes out in the order above, and that getName still gives "Missing" for MISSING.

@@ -1,69 +1,74 @@
 /*
  * Fixed set of index status values, each a display name plus a one-character code, with shared
- * sets and helpers for classifying them. The constructor is private, so the twelve constants are
- * the only instances and identity comparison, as isChanged uses it, is reliable. ALL, CLEAN_SET
- * and ASSUMED_SET are unmodifiable; setOf, union and without return new modifiable sets.
+ * sets and helpers for classifying them. As this is an enum, the constants are the only instances
+ * and identity comparison, as isChanged uses it, is reliable. ALL, CLEAN_SET and ASSUMED_SET are
+ * unmodifiable and iterate in declaration order; setOf, union and without return new modifiable
+ * sets that iterate in insertion order.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
-public final class IndexStatusType {
-  public static final IndexStatusType MISSING = new IndexStatusType("Missing", 'X');
-  public static final IndexStatusType UNTRACKED = new IndexStatusType("Untracked", '?');
-  public static final IndexStatusType MODIFIED = new IndexStatusType("Modified", 'M');
-  public static final IndexStatusType AS_HEAD = new IndexStatusType("As HEAD", 'R');
+public enum IndexStatusType {
+  MISSING("Missing", 'X'),
+  UNTRACKED("Untracked", '?'),
+  MODIFIED("Modified", 'M'),
+  AS_HEAD("As HEAD", 'R'),
   /**
    * Shares the code 's' with ASSUMED_UNCHANGED, so the code alone does not tell the two apart.
    */
-  public static final IndexStatusType ASSUMED_MODIFIED = new IndexStatusType("Unchanged (Assumed but Modified)", 's');
+  ASSUMED_MODIFIED("Unchanged (Assumed but Modified)", 's'),
   /**
    * The name is fixed at class initialization from FileStatusChecker.checkAssumeUnchangedFiles;
    * later changes to that flag do not rename it.
    */
-  public static final IndexStatusType ASSUMED_UNCHANGED = new IndexStatusType("Unchanged (" +
-          (FileStatusChecker.checkAssumeUnchangedFiles ? "Assumed and Actually" : "Assumed") +")", 's');
-  public static final IndexStatusType AS_INDEX = new IndexStatusType("As Index", '=');
-  public static final IndexStatusType DELETED = new IndexStatusType("Deleted", 'D');
-  public static final IndexStatusType UNCHANGED = new IndexStatusType("Unchanged", ' ');
-  public static final IndexStatusType IGNORED = new IndexStatusType("Ignored", '-');
-  public static final IndexStatusType SKIPPED = new IndexStatusType("Skipped", '/');
-  public static final IndexStatusType INACCESSIBLE = new IndexStatusType("Inaccessible", '!');
-  public static final Set ALL;
-  public static final Set CLEAN_SET;
-  public static final Set ASSUMED_SET;
+  ASSUMED_UNCHANGED("Unchanged (" +
+          (FileStatusChecker.checkAssumeUnchangedFiles ? "Assumed and Actually" : "Assumed") +")", 's'),
+  AS_INDEX("As Index", '='),
+  DELETED("Deleted", 'D'),
+  UNCHANGED("Unchanged", ' '),
+  IGNORED("Ignored", '-'),
+  SKIPPED("Skipped", '/'),
+  INACCESSIBLE("Inaccessible", '!');
 
-  static {
-    ALL = Collections.unmodifiableSet(new HashSet(Arrays.asList(new IndexStatusType[]{MISSING, UNTRACKED, MODIFIED, AS_HEAD, ASSUMED_MODIFIED, ASSUMED_UNCHANGED, AS_INDEX, DELETED, UNCHANGED, IGNORED, SKIPPED, INACCESSIBLE})));
-    // The clean set covers DELETED and ASSUMED_MODIFIED as well as the unchanged values. MODIFIED,
-    // AS_HEAD and UNTRACKED are not clean.
-    CLEAN_SET = Collections.unmodifiableSet(new HashSet(Arrays.asList(new IndexStatusType[]{AS_INDEX, DELETED, UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED})));
-    ASSUMED_SET = Collections.unmodifiableSet(new HashSet(Arrays.asList(new IndexStatusType[]{ASSUMED_UNCHANGED, ASSUMED_MODIFIED})));
-  }
+  public static final Set<IndexStatusType> ALL = Collections.unmodifiableSet(EnumSet.allOf(IndexStatusType.class));
+  // The clean set covers DELETED and ASSUMED_MODIFIED as well as the unchanged values. MODIFIED,
+  // AS_HEAD and UNTRACKED are not clean.
+  public static final Set<IndexStatusType> CLEAN_SET = Collections.unmodifiableSet(
+          EnumSet.of(AS_INDEX, DELETED, UNCHANGED, ASSUMED_UNCHANGED, ASSUMED_MODIFIED));
+  public static final Set<IndexStatusType> ASSUMED_SET = Collections.unmodifiableSet(
+          EnumSet.of(ASSUMED_UNCHANGED, ASSUMED_MODIFIED));
 
-  public static Set setOf(IndexStatusType... types) {
-    Set below = new HashSet();
+  /**
+   * Keeps the order in which the types are given.
+   */
+  public static Set<IndexStatusType> setOf(IndexStatusType... types) {
+    Set<IndexStatusType> below = new LinkedHashSet<>();
     below.addAll(Arrays.asList(types));
     return below;
   }
 
-  public static Set union(Set a, Set b) {
-    Set below = new HashSet();
+  /**
+   * Lists the values of a first, then those that only b contains.
+   */
+  public static Set<IndexStatusType> union(Set<IndexStatusType> a, Set<IndexStatusType> b) {
+    Set<IndexStatusType> below = new LinkedHashSet<>();
     below.addAll(a);
     below.addAll(b);
     return below;
   }
 
   /**
-   * Copies the input first, so the given set is not changed.
+   * Copies the input first, so the given set is not changed. The remaining values keep its order.
    */
-  public static Set without(Set set, IndexStatusType... types) {
-    Set below = new HashSet(set);
+  public static Set<IndexStatusType> without(Set<IndexStatusType> set, IndexStatusType... types) {
+    Set<IndexStatusType> below = new LinkedHashSet<>(set);
     below.removeAll(Arrays.asList(types));
     return below;
   }
@@ -92,6 +97,9 @@
     return this.name;
   }
 
+  /**
+   * The display name, unlike name(), which gives the identifier of the constant.
+   */
   public String getName() {
     return this.name;
   }
